The cast helper only covers half of what callers need. Sets and map entries have a type test that answers false, but iterables, collections, lists and maps can only be checked by calling the cast and catching the exception. A map entry has a test but no checked cast at all. So code that must refuse a read-only Kotlin entry has to hand-roll the marker check.

Every collection kind should have both a throwing cast and a non-throwing test that apply the same mutability rule. The class comments should describe that pairing.

The helper does two things for each collection kind. It checks mutability through the Kotlin marker interfaces, then it performs the plain Java cast. For an Iterable, Collection, List, Set or Map, the asX method lets an object through when it is not a KMappedMarker at all, or when it also carries the matching mutable marker. Otherwise it calls throwCastError, which builds "<runtime class> cannot be cast to <kotlin type>" and throws it through Checks.sanitize. The private castX helper then does the real cast and sanitizes its own ClassCastException the same way.

The test side is much thinner. Only isSet and isMapEntry exist, plus isFunction for the function arities. The header comment says "The isX methods apply the same tests but answer false instead of throwing", which suggests a full family, but there is no isIterable, isCollection, isList or isMap. A caller who wants to know whether something may be used as a mutable list has to call asList and catch ClassCastException. That is clumsy, and it also costs an exception per negative answer.

Map entries have the opposite gap. isMapEntry exists and already knows the rule: a Map.Entry qualifies unless it is a KMappedMarker without KMutableMap.Entry. But there is no asMapEntry, so a caller that wants the entry, and wants a proper error when it is a read-only Kotlin entry, has to repeat the test and build its own message. The message would then probably not match the others and would not go through Checks.sanitize.

So the work is to complete the matrix. I add isIterable, isCollection, isList and isMap next to their casts, and asMapEntry with a private castMapEntry next to isMapEntry. Each new test is written as a single boolean expression in exactly the shape of isSet: an instanceof check for the Java interface, then the marker clause. Each new cast copies the asSet and asMap structure line for line: the marker test, the throwCastError call with the Kotlin type name, and the private cast helper with its sanitizing catch.

One alternative is a shared private predicate that takes the Java interface and the mutable marker as Class objects, with every asX and isX routed through it. That would shrink the file, but it means rewriting every existing cast and trading instanceof for Class.isInstance in a path that is probably hot. The existing casts work. AdaptiveSet, for instance, calls asSet and relies on getting the Set back or the same exception as today. I would rather not touch them. The explicit per-type methods also keep the Kotlin type name in the error string right next to the marker it belongs to, which is how the file reads now.

Another option is to build the isX methods on top of the asX methods with a try/catch. I reject that outright: it reintroduces the exception cost these tests exist to avoid. It would also run Checks.sanitize on every negative answer for no reason.

The tests must differ from the casts in one respect: null. The casts let null through, because null is not a KMappedMarker and a Java cast of null succeeds. The tests answer false for null, because null fails the leading instanceof of the Java interface. isSet and isMapEntry already behave this way, so the new tests do the same. I mention the difference in the header comment, since "the same tests" would otherwise be misleading.

The other difference is objects of the wrong kind entirely. asIterable on a String passes the marker clause, because a String is not a KMappedMarker. It then fails in castIterable and throws a sanitized ClassCastException. isIterable on the same String answers false, because the leading instanceof Iterable fails. The marker clause alone would say true, so the new tests must keep the Java interface check first; that is why each one starts with it.

The Kotlin name used in asMapEntry's message is "kotlin.collections.MutableMap.MutableEntry". That matches how the other messages name the Kotlin mutable interface rather than the Java one. KMutableMap is already imported, so KMutableMap.Entry needs no new import, and Map is already imported for Map.Entry.

Two examples, first a plain java.util.HashMap. Today asMap returns it and there is no isMap to ask. With the new methods, isMap answers true, because it is a Map and carries no KMappedMarker. Second, an object that implements Map and KMappedMarker but not KMutableMap. Today asMap throws "<its class> cannot be cast to kotlin.collections.MutableMap". With the new lines asMap still throws exactly that, and isMap answers false without any exception.

For entries, take a java.util.AbstractMap.SimpleEntry. isMapEntry already says true, and asMapEntry will return it unchanged. A read-only entry marked KMappedMarker without KMutableMap.Entry makes isMapEntry false, as today. asMapEntry then throws "<its class> cannot be cast to kotlin.collections.MutableMap.MutableEntry", sanitized as every other cast error is. asMapEntry(null) returns null, while isMapEntry(null) stays false.

Nothing existing changes behaviour. The existing asX methods, their messages, the arity logic and isFunction/asFunction are all left as they are. So the callers that use asSet keep getting the same Set or the same exception.

The comments need care. The header comment claims a general isX family and lists what the file covers, so it now names map entries and states the null difference. The class javadoc gets a sentence on pairing a test with each cast. isMapEntry's doc stays accurate, but I add that it is asMapEntry's counterpart. isSet's remark that it never throws, unlike asSet, is still true and serves as the model for the new docs.

A test should pin down the pairing as a property. For each kind, take four inputs: a plain Java implementation, a marked mutable implementation, a marked read-only implementation and null. Check that isX is true for the first two, false for the last two, and that asX returns the object for the first two and null for null. For the read-only case, it should check that asX throws a ClassCastException whose message ends in the expected Kotlin type name. It should also cover an object of the wrong Java type, a String for each kind: isX false, asX throwing from the castX path. For asMapEntry specifically, it should assert the exact "kotlin.collections.MutableMap.MutableEntry" suffix, since that string is new.

@@ -1,9 +1,11 @@
 /*
- * Checked casts and type tests for places that need a mutable collection or a function of a given
- * arity. Each asX method first applies a marker test, and throwCastError raises a
- * ClassCastException when that test fails. Otherwise the object goes to a private castX helper,
+ * Checked casts and type tests for places that need a mutable collection, a mutable map entry or a
+ * function of a given arity. Each asX method first applies a marker test, and throwCastError raises
+ * a ClassCastException when that test fails. Otherwise the object goes to a private castX helper,
  * whose own ClassCastException from the plain Java cast is also passed through Checks.sanitize
- * before it is thrown. The isX methods apply the same tests but answer false instead of throwing.
+ * before it is thrown. Every collection and entry cast has an isX counterpart that applies the same
+ * test but answers false instead of throwing. The one difference is null: the casts hand it back,
+ * while the tests answer false for it, as they do for objects of the wrong Java type.
  */
 package o;
 
@@ -25,6 +27,8 @@
 /**
  * Casts that reject read-only Kotlin collection types where a mutable one is asked for. Objects
  * without KMappedMarker are treated as plain Java collections and always pass the marker check.
+ * Each cast is paired with a type test, so a caller can branch on the same rule without catching
+ * the ClassCastException the cast would throw.
  */
 public class CastHelper {
     /**
@@ -59,6 +63,14 @@
         }
     }
 
+    /**
+     * Same test as asIterable without the throw: null, non-iterables such as a String and marked
+     * iterables without KMutableIterable all give false.
+     */
+    public static boolean isIterable(Object obj) {
+        return (obj instanceof Iterable) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableIterable));
+    }
+
     public static Collection asCollection(Object convert) {
         if (!(convert instanceof KMappedMarker) || (convert instanceof KMutableCollection))
             return castCollection(convert);
@@ -77,6 +89,14 @@
     }
 
     /**
+     * Same test as asCollection without the throw: null, non-collections and marked collections
+     * without KMutableCollection all give false.
+     */
+    public static boolean isCollection(Object obj) {
+        return (obj instanceof Collection) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableCollection));
+    }
+
+    /**
      * Example: an object marked KMappedMarker but not KMutableList is refused with "... cannot be
      * cast to kotlin.collections.MutableList", while a java.util.ArrayList, which carries no
      * marker, is returned as is.
@@ -99,6 +119,14 @@
     }
 
     /**
+     * Same test as asList without the throw: a java.util.ArrayList gives true, while null,
+     * non-lists and marked lists without KMutableList all give false.
+     */
+    public static boolean isList(Object obj) {
+        return (obj instanceof List) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableList));
+    }
+
+    /**
      * Unlike asSet this never throws: null, non-sets and marked sets without KMutableSet all give
      * false.
      */
@@ -141,8 +169,38 @@
     }
 
     /**
+     * Same test as asMap without the throw: null, non-maps and marked maps without KMutableMap all
+     * give false.
+     */
+    public static boolean isMap(Object obj) {
+        return (obj instanceof Map) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableMap));
+    }
+
+    /**
+     * Example: a java.util.AbstractMap.SimpleEntry, which carries no marker, is returned as is,
+     * while an entry marked KMappedMarker but not KMutableMap.Entry is refused with "... cannot be
+     * cast to kotlin.collections.MutableMap.MutableEntry". Null is handed back as null.
+     */
+    public static Map.Entry asMapEntry(Object convert) {
+        if (!(convert instanceof KMappedMarker) || (convert instanceof KMutableMap.Entry))
+            return castMapEntry(convert);
+
+        throwCastError(convert, "kotlin.collections.MutableMap.MutableEntry");
+
+        return castMapEntry(convert);
+    }
+
+    private static Map.Entry castMapEntry(Object convert) {
+        try {
+            return (Map.Entry) convert;
+        } catch (ClassCastException e) {
+            throw Checks.sanitize(e, CastHelper.class.getName());
+        }
+    }
+
+    /**
      * A Map.Entry qualifies unless it is marked KMappedMarker without KMutableMap.Entry; null
-     * gives false.
+     * gives false. This is the non-throwing counterpart of asMapEntry.
      */
     public static boolean isMapEntry(Object obj) {
         return (obj instanceof Map.Entry) && (!(obj instanceof KMappedMarker) || (obj instanceof KMutableMap.Entry));
